A chat-bot node carries a list of actions, each tagged with a type name, but the node can only hand out the whole list. Anyone who wants to know whether a node offers a certain kind of action, or wants just those entries, has to loop and compare strings by hand, and every place that does so picks its own comparison. Let callers ask the node directly which action type names it has, whether a given one occurs, and which entries carry it, in list order. Existing getters, construction, equality and text output must stay as they are.

The node holds its actions as a plain `List<Action>`, and the only method it offers for them is `getActions()`, which returns the field. Each entry exposes its type name through `get__typename()`, which returns the stored string. Nothing on either class relates a type name to the entries that carry it, so any such question is left to whoever holds the node.

That matters because the type name is what tells one kind of action from another. The header describes an action as a type-name string paired with a `ChatBotActionFragment`, so the string is the natural key for picking entries out. The result mappers already fetch the list and loop over its entries, so walking the actions is an everyday operation in this program. Whether those loops compare type names still has to be checked, and I leave them alone either way.

The need is small: which type names are present, whether one is present, the first entry that has it, and all entries that have it. I want these on the node itself, because it owns the list. A helper class beside it would work, but then the comparison rule would live away from the data it reads, and the next person would probably write another loop without finding it.

The rule belongs one level lower, on `Action`. I give it `isOfType`, which compares the stored type name with the one passed in using `String.equals`. The node's lookups call that and never compare strings themselves, so there is one definition of a match. It is exact and case-sensitive. A looser match would make two distinct names look alike, and the value classes here already treat names that differ in case as different.

I considered building a map from type name to entries in the constructor. It would make lookups constant-time, but it brings a second piece of state. The constructor documents that it keeps the given list reference and not a copy, so a caller that later changes its list would leave the map stale while `getActions()` shows the new content. The header also says that equality, hash and text cover all fields, and a derived map would either break that sentence or be counted twice. A bot node probably has a handful of actions, so a plain walk costs next to nothing.

Walking the list at call time keeps the lookups in agreement with `getActions()` at every moment. I say so in the constructor's comment, since the sentence about the reference is where a reader would wonder about it. The header gains a few lines for the same reason: it summarises the class, and it should state that the lookups add no state.

Take a node whose actions have the type names "A", "B" and "A", in that order. Today `getActions()` gives all three, and the caller has to filter. With the new methods, `actionTypenames()` gives a set that iterates as "A", "B"; `hasActionOfType("A")` is true; `firstActionOfType("A")` is the entry at index 0; and `actionsOfType("A")` is a list with the entries at index 0 and index 2, in that order. `getActions()` still returns the same three-element list.

Ask the same node for "a" or for "C" and nothing matches: `hasActionOfType` is false, `firstActionOfType` returns null and `actionsOfType` returns an empty list. A node with an empty action list answers every name that way, and `actionTypenames()` is an empty set. I do not throw for an absent name, because a node without a certain kind of action is an ordinary node and not a mistake by the caller.

A null name is different. No action can have a null type name, because the constructor of `Action` requires it to be non-null, so asking for null can only be a slip. All the methods that take a name check it through `Intrinsics.checkNotNullParameter`, the same way the constructors treat their required arguments. On the node the check stands before the walk, so a null name fails on an empty list as well and does not quietly answer "no". `hasActionOfType` repeats the check although it delegates, so that the failure arises in the method the caller actually used.

Order and duplicates deserve a clear promise. The header points out that element order matters for equality, so a lookup that shuffled entries would sit badly here. `actionsOfType` keeps list order and keeps repeated entries, and `actionTypenames()` uses a `LinkedHashSet`, so the names come in order of first appearance. A plain `HashSet` would hold the same names, but a caller that shows or logs them would see an arbitrary order.

The collections that come back are new on each call. A caller may sort or trim the result without reaching into the node. I prefer this over a live view because the list is held by reference and a view would follow any change to it. The entries themselves are the same `Action` objects, which is fine, since their type name is a final field and the class is a value holder.

I name the methods without a `get` prefix on purpose. The existing getters each hand back one stored field, while these compute an answer, and the different shape makes that visible at the call site. It also keeps any code that looks for bean-style properties from picking up a new one, should there be such code. The existing names and signatures stay untouched, so the adapter that builds nodes and writes out `getActions()` keeps working as it does, and what it sends does not change.

The one assumption I rely on is that the list has no null entries. The lookups call a method on each entry and would fail with a `NullPointerException` on a null one. The element type gives no hint that null is allowed, and the lists probably come from parsing that yields only real entries. Skipping nulls silently would hide a broken list, so I do not add that.

Tests should pin down the "A", "B", "A" case for all four node methods, including that `firstActionOfType` returns the very instance at index 0. They should also cover an absent name, a name that differs only in case, an empty action list, and null on an empty list. One more should clear the list returned by `actionsOfType` and confirm that `getActions()` still has three entries, and another should append to the list passed to the constructor and confirm that the next lookup sees the new entry.

@@ -4,10 +4,17 @@
  * string with a ChatBotActionFragment. Both classes define equals, hashCode and toString over all
  * of their fields, so instances with equal field values compare and hash alike. Comparing the
  * actions field relies on List.equals, so element order matters.
+ *
+ * The node also answers questions about its actions by type name: which names occur, whether a
+ * given one occurs, and which entries carry it. The answers are worked out from the actions list on
+ * each call and add no state, so equals, hashCode and toString are not affected by them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatBotNodeFragment {
@@ -21,7 +28,8 @@
     /**
      * Only timestamp and actions are null-checked. title, text and actionsTitle may be null, and
      * equals, hashCode and toString handle that case. The list is stored as the given reference,
-     * not a copy.
+     * not a copy, so the lookups by type name read the list as it is at the time of the call and
+     * always agree with getActions.
      */
     public ChatBotNodeFragment(int id2, String title2, String text2, String actionsTitle2, String timestamp2, List<Action> actions2) {
         Intrinsics.checkNotNullParameter(timestamp2, "timestamp");
@@ -38,6 +46,19 @@
         return this.actions;
     }
 
+    /**
+     * Returns the distinct type names among the actions, in order of first appearance. Example:
+     * actions with the type names A, B, A give A, B. The set is new on every call, so changing it
+     * does not touch this node. A node without actions gives an empty set.
+     */
+    public final Set<String> actionTypenames() {
+        Set<String> typenames = new LinkedHashSet<>();
+        for (Action action : this.actions) {
+            typenames.add(action.get__typename());
+        }
+        return typenames;
+    }
+
     public final String getActionsTitle() {
         return this.actionsTitle;
     }
@@ -56,6 +77,45 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether at least one action has the given type name. The name must not be null.
+     */
+    public final boolean hasActionOfType(String typename) {
+        Intrinsics.checkNotNullParameter(typename, "typename");
+        return firstActionOfType(typename) != null;
+    }
+
+    /**
+     * Returns the first action in list order that has the given type name, or null if there is
+     * none. The name must not be null.
+     */
+    public final Action firstActionOfType(String typename) {
+        Intrinsics.checkNotNullParameter(typename, "typename");
+        for (Action action : this.actions) {
+            if (action.isOfType(typename)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every action that has the given type name, in list order and with repeated entries
+     * kept. The result is empty if there is none. It is a new list on every call, so changing it
+     * does not touch this node. The name must not be null.
+     */
+    public final List<Action> actionsOfType(String typename) {
+        // Checked before the walk so that a null name is rejected for an empty list too.
+        Intrinsics.checkNotNullParameter(typename, "typename");
+        List<Action> matches = new ArrayList<>();
+        for (Action action : this.actions) {
+            if (action.isOfType(typename)) {
+                matches.add(action);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -104,7 +164,8 @@
 
     /**
      * One element of the actions list. Both the type name and the fragment are required non-null
-     * by the constructor.
+     * by the constructor. isOfType holds the one rule for matching a type name, and the lookups on
+     * the node all go through it.
      */
     public static final class Action {
         public final String typename;
@@ -125,6 +186,15 @@
             return this.typename;
         }
 
+        /**
+         * Tells whether this action has exactly the given type name. Case counts, so Foo does not
+         * match foo. The name must not be null.
+         */
+        public final boolean isOfType(String expectedTypename) {
+            Intrinsics.checkNotNullParameter(expectedTypename, "expectedTypename");
+            return this.typename.equals(expectedTypename);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
